Once a conversation is long pressed there is no way to let go of it. Taps on any row do nothing, a second long press keeps the same row selected, and the owning screen can only write -1 into the selected position by hand. That leaves the row's checked flag set, so it stays highlighted, and the next long press can light up a second row.

Users should be able to end the selection by tapping the selected row or long pressing it again. The owning screen should be able to clear it, query it, and hear when it ends.

Today the adapter tracks selection in two places: the public field selectedItemPosition and the checked flag on each MassagesModel. A long press clears the flag at the old selectedItemPosition only when that field is not -1. It then stores the new position, sets that model's flag, reports the position through LongItemClickLisner and rebinds everything. A tap opens MassengerActivity only while selectedItemPosition is -1, and does nothing otherwise. In onBindViewHolder the background depends only on message.checked.

Nothing in that flow ever ends a selection. Tapping the selected row is swallowed by the `selectedItemPosition == -1` guard. Long pressing it again clears and re-sets the same flag and reports the same position. The only exit is for the owner to write to the field. The fragment that uses this adapter does exactly that, assigning RecyclerView.NO_POSITION, which is -1, to adapter.selectedItemPosition. That resets the position but leaves message.checked true on the model, because nothing touches the flag.

Here is what that stale flag does. Say row 2 is selected and the fragment resets the position to -1 and probably refreshes the list. On rebind, row 2 is still painted colorDivider because its flag is still set. If the user then long presses row 5, the handler skips the clearing step because selectedItemPosition is -1. Row 5 is checked as well, and both rows 2 and 5 end up highlighted while the adapter believes only 5 is selected.

There is a second hazard in the same line. `messagesList.get(selectedItemPosition)` assumes the stored position still fits the list. If the list shrank from six rows to three while row 4 was selected, the next long press would throw IndexOutOfBoundsException. The adapter shares the list by reference with its owner, so that is plausible.

What I want is a small, self-contained selection API on the adapter plus two gestures that use it. A tap on the selected row clears the selection. A second long press on the selected row toggles it off instead of re-reporting it. The owner gets three public methods. clearSelection() resets everything and rebinds. hasSelection() says whether a row is selected. getSelectedMessage() returns the selected model, or null when nothing valid is selected. The owner can also register an optional listener that hears when the selection is cleared from inside the adapter.

For the listener I am adding a separate nested interface, OnSelectionClearedListener, with a setter, rather than a second method on LongItemClickLisner. The fragment implements LongItemClickLisner as an anonymous class. Adding an abstract method there would break that code, and the platform level here does not give us default interface methods to lean on. A separate, nullable listener keeps every existing caller compiling and behaving as before.

To make clearing robust, I add a private helper, uncheckAll(), that walks messagesList and sets checked to false on every model. The long-press handler uses it in place of the indexed clear, and clearSelection uses it too. This removes both problems at once. Stale flags from a direct reset get wiped, and nothing indexes the list with a position that might be out of range. The cost is a linear pass per long press. The handler already calls notifyDataSetChanged, which rebinds every visible row, so the pass adds nothing meaningful.

I also treat selectedItemPosition as the source of truth at bind time. If a model is checked but its position is not selectedItemPosition, onBindViewHolder clears the flag before choosing the colour. I considered deriving the colour purely from `position == selectedItemPosition` and ignoring the flag. But the header and the field comment both describe the flag as part of the selection, and other code may read it. Reconciling the flag keeps model and field in agreement. When the fragment sets the field to -1 and refreshes, the old row turns white and its flag is cleared. Without this step the row would stay highlighted until some later long press ran uncheckAll.

clearSelection records whether a row was selected before the reset. It then unchecks all models, sets selectedItemPosition to -1 and calls notifyDataSetChanged. The cleared listener fires only if there was a selection, so an owner calling it defensively gets no spurious callback. If the owner had already reset the field by hand, the call still wipes flags and rebinds but stays silent, which matches "nothing was selected". The listener runs after the rebind request, whereas OnLongItemClickListner runs before notifyDataSetChanged in the long-press path. I document both orders so owners know when they are called.

In the tap handler, the existing `selectedItemPosition == -1` branch stays as it is and still launches MassengerActivity with the same extras and animation. A new else-if branch handles a tap whose position equals selectedItemPosition by calling clearSelection. Taps on other rows while something is selected still do nothing, as today. I am not making a tap on another row move or clear the selection, because that would change more than the task asks.

In the long-press handler, pressing the already-selected row now calls clearSelection and returns true. It no longer reports the position to LongItemClickLisner. That is a visible change for the owner. Under the current code, a second long press on row 5 reports 5 again and row 5 stays selected. Under the new code the same press clears row 5, makes no long-click report, and notifies the cleared listener if one is set. Since true is still returned, the ordinary tap listener still does not fire for that press. For a long press on any other row, the order is uncheckAll, set the position, check the model, report, rebind. The report and highlight are the same as before, minus the stale-flag and index risks. I update the example comment, which currently says row 5 "stays selected", and the header comment so neither becomes false.

As for what does not change: the constructor, the public selectedItemPosition field, the public final longItemClickLisner field, and the LongItemClickLisner interface and method names all stay. So does the tap navigation when nothing is selected, along with its intent extras, animation and colours. The fragment's direct assignment still compiles and now also takes effect visually on the next rebind.

For edge cases, the empty list is fine: uncheckAll loops zero times and getSelectedMessage returns null because the size check fails. getSelectedMessage checks both bounds, so a negative value other than -1 or a position past the end returns null instead of throwing. The position captured in onBindViewHolder is still the bind-time position, as it is today. Changing that is outside this task.

A test should pin down four things. First, long press then tap on the same row leaves hasSelection false, unchecks every model and calls the cleared listener once. Second, two long presses on the same row do the same and report to LongItemClickLisner only once. Third, after the owner writes -1 into selectedItemPosition and rebinds, no model is still checked. Fourth, with a selected position beyond the list size, a long press on a valid row neither throws nor leaves two models checked, and getSelectedMessage returns null until the list is selected again.

@@ -3,7 +3,9 @@
  * four text fields. A tap opens MassengerActivity for that message id and subject, but only while
  * no row is selected. A long press makes that row the selected one through both the model's
  * checked flag and selectedItemPosition. It then reports the position to the LongItemClickLisner
- * the caller supplied and rebinds every row so backgrounds show the selection.
+ * the caller supplied and rebinds every row so backgrounds show the selection. A tap or a second
+ * long press on the selected row clears the selection again, as does clearSelection(), and an
+ * optional OnSelectionClearedListener is told when that happens.
  */
 package com.alnodor.alnodor.Adapters;
 
@@ -44,17 +46,79 @@
 	List<MassagesModel> messagesList;
 	/**
 	 * -1 means no row is selected; otherwise it is the index of the row whose model has checked
-	 * set. The long-click handler below sets it, and tap navigation is skipped whenever it is not
-	 * -1.
+	 * set. The long-click handler below sets it, clearSelection resets it, and tap navigation is
+	 * skipped whenever it is not -1. Owners may also write -1 to it directly; the next rebind then
+	 * drops any checked flag left behind on the old row.
 	 */
 	public int selectedItemPosition = -1;
 	public final LongItemClickLisner longItemClickLisner;
+	private OnSelectionClearedListener selectionClearedListener;
 
 	public MassagesAdapter(Context context, List<MassagesModel> messagesList, LongItemClickLisner longItemClickLisner)
 	{
 		this.context = context;
 		this.messagesList = messagesList;
 		this.longItemClickLisner= longItemClickLisner;
+	}
+
+	/**
+	 * Registers a listener that hears when the selection is cleared, whether by a tap or a second
+	 * long press on the selected row or by clearSelection. Pass null to stop listening.
+	 */
+	public void setOnSelectionClearedListener(OnSelectionClearedListener listener)
+	{
+		this.selectionClearedListener = listener;
+	}
+
+	/**
+	 * Returns true while a row is selected.
+	 */
+	public boolean hasSelection()
+	{
+		return selectedItemPosition != -1;
+	}
+
+	/**
+	 * Returns the model of the selected row, or null when no row is selected or the stored
+	 * position no longer falls inside the list.
+	 */
+	public MassagesModel getSelectedMessage()
+	{
+		if (selectedItemPosition < 0 || selectedItemPosition >= messagesList.size())
+		{
+			return null;
+		}
+		return messagesList.get(selectedItemPosition);
+	}
+
+	/**
+	 * Drops the selection: every model's checked flag is cleared, selectedItemPosition goes back
+	 * to -1 and all rows are rebound so their backgrounds turn white again. The cleared listener
+	 * is told, after the rebind is requested, only when a row was selected before the call.
+	 */
+	public void clearSelection()
+	{
+		boolean hadSelection = selectedItemPosition != -1;
+		uncheckAll();
+		selectedItemPosition = -1;
+		notifyDataSetChanged();
+		if (hadSelection && selectionClearedListener != null)
+		{
+			selectionClearedListener.OnSelectionCleared();
+		}
+	}
+
+	/**
+	 * Clears the checked flag of every model, not only the one at selectedItemPosition. Flags left
+	 * behind after an owner reset the position directly, or after the list changed size, then
+	 * cannot stay highlighted, and no stale position is used as an index.
+	 */
+	private void uncheckAll()
+	{
+		for (MassagesModel item : messagesList)
+		{
+			item.checked = false;
+		}
 	}
 
 	@Override
@@ -83,6 +147,13 @@
 		holder.TxtEeee.setText(message.lastMsgTxt);
 
 		//Change the background color of selected item
+		// selectedItemPosition is the source of truth: a flag left on a row that is no longer the
+		// selected one, for example after the owner set the position back to -1 directly, is
+		// dropped here before the colour is picked.
+		if (message.checked && position != selectedItemPosition)
+		{
+			message.checked = false;
+		}
 		if (message.checked)
 		{
 			// Both branches set a colour because recycled rows keep their last background. Checked
@@ -98,8 +169,8 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onClick(View v)
 			{
-				// While any row is selected, a tap does nothing here, so it does not open the
-				// conversation.
+				// While a row is selected, a tap on any other row does nothing here, so it does
+				// not open the conversation. A tap on the selected row itself clears the selection.
 				if (selectedItemPosition == -1)
 				{
 					Intent intent = new Intent(context, MassengerActivity.class);
@@ -108,6 +179,10 @@
 					Bundle b = ActivityOptions.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
 					context.startActivity(intent, b);
 				}
+				else if (selectedItemPosition == position)
+				{
+					clearSelection();
+				}
 
 			}
 		});
@@ -121,11 +196,20 @@
 			public boolean onLongClick(View view)
 			{
 				//Change the position status and notify adapter
-				if(selectedItemPosition!=-1)
-					messagesList.get(selectedItemPosition).checked=false;
+				if (selectedItemPosition == position)
+				{
+					// A second long press on the selected row toggles the selection off instead of
+					// reporting the same position again.
+					clearSelection();
+					return true;
+				}
+				// Every flag is cleared, not only the one at selectedItemPosition. A stale flag or a
+				// position past the end of a shrunken list then cannot leave a second row
+				// highlighted or throw.
+				uncheckAll();
 				// Example: with row 2 selected, a long press on row 5 clears row 2's checked flag,
 				// sets selectedItemPosition to 5 and sets row 5's flag, then reports 5. A second
-				// long press on row 5 clears and re-sets the same flag, so row 5 stays selected.
+				// long press on row 5 clears the selection, so no row stays selected.
 				selectedItemPosition=position;
 				messagesList.get(position).checked = true;
 
@@ -199,10 +283,20 @@
 	}
 	/**
 	 * Callback the owner supplies to learn which row was long pressed. It is called before
-	 * notifyDataSetChanged refreshes the rows.
+	 * notifyDataSetChanged refreshes the rows. A long press that clears the selection does not
+	 * call it.
 	 */
 	public interface LongItemClickLisner {
 		//Receives the position of the long clicked item
 		void OnLongItemClickListner(int position);
 	}
+
+	/**
+	 * Optional callback the owner may register to learn that the selection ended. It is called
+	 * after notifyDataSetChanged has been requested.
+	 */
+	public interface OnSelectionClearedListener {
+		//Called once each time a selected row stops being selected
+		void OnSelectionCleared();
+	}
 }
